When the server rejects a mutation, its reply carries an error object with its own message in place of a result. Today that message is dropped and the caller only gets "Missing output payload.", which says nothing about why the call failed. Callers should receive the server's message in the thrown TRPCError. Replies without a usable message should fail as they do now, and the error code should stay the same.

The dictionary branch asks the decoded response for one key only, "result". If it is absent, nothing in that branch looks at what the server sent instead, and control ends at the closing throw with the fixed text "Missing output payload.". A tRPC server answers a failed procedure with an "error" object that holds a "message", so the most ordinary failure, a rejected mutation, looks the same to the caller as a malformed reply. The text that would explain it is already decoded and sits in the dictionary next to the missing key.

I want to read that message exactly where the absence of a result becomes known. Right after the lookup, when result is null, I ask the response for its server error message and throw a TRPCError with it. Checking for the error before the result would also work for normal replies, but it would change what happens to a reply that holds both keys, where the result is tried first today. Tying the check to a null result leaves that order alone. The unwrapping goes into a small private extension on DecodableValue.DictionaryCase, because doing two nested case checks inline would bury the main path even deeper in braces.

The error code is the one open choice. I keep TRPCErrorCode.missingOutputPayload, since it is the code these replies already produce and other code probably matches on it. It is also still true: there is no output payload. Mapping the server's numeric code to a finer TRPCErrorCode would depend on which cases that type has, which would have to be checked first, and it would alter what callers can branch on. Only the message text differs for them.

Take a response of {"error":{"message":"Name already taken","code":-32009}}. Under the present lines result is null, the block for a present result is skipped, and the caller gets "Missing output payload.". Under the new lines the helper finds the dictionary under "error" and the string under "message", and the caller gets "Name already taken" with the same code. For {"error":{"code":-32603}} there is no message, the helper returns null, and the closing throw gives "Missing output payload." as before. The same holds if "error" is not a dictionary, or if "message" is an empty string or not a string at all; an empty text would be worse than the generic one.

The comment above the closing throw says that it is reached for a missing result, which is no longer true in every case, so it has to say that this applies when no server message was found. A test should pin down the first example with both message and code, the fallback for a missing and for an empty message, and a reply holding both "result" and "error", where a decodable result must still be returned.

@@ -88,6 +88,14 @@
                 _log("aaa")
                 //if result exists
                 val result = dict.get("result")
+                if (result == null) {
+                    // A rejected call carries "error" instead of "result"; pass the server's own
+                    // message on. The code stays the one used for every reply without output.
+                    val serverMessage = decodedResponse.serverErrorMessage()
+                    if (serverMessage != null) {
+                        throw TRPCError(code = TRPCErrorCode.missingOutputPayload, message = serverMessage, null)
+                    }
+                }
                 if (result != null) {
                     _log("bbb")
                     if (result is DecodableValue.DictionaryCase) {
@@ -139,8 +147,23 @@
             }
         }
 
-        // Reached for non-dictionary responses, for a missing result or data, and for a failed
-        // output decode.
+        // Reached for non-dictionary responses, for a missing result without a server error
+        // message, for missing data, and for a failed output decode.
         throw TRPCError(code = TRPCErrorCode.missingOutputPayload, message = "Missing output payload.", null)
     }
 }
+
+// Returns error.message of a tRPC error reply, e.g. {"error":{"message":"Not allowed"}} gives
+// "Not allowed". Null when there is no error object or its message is not a non-empty string.
+private fun DecodableValue.DictionaryCase.serverErrorMessage(): String? {
+    val error = associated0.get("error")
+    if (error !is DecodableValue.DictionaryCase) {
+        return null
+    }
+    val message = error.associated0.get("message")
+    if (message !is DecodableValue.StringCase) {
+        return null
+    }
+    val text = message.associated0
+    return if (text.isEmpty()) null else text
+}
